The array helpers in DzArrays repeat the same rules once per element type: the overlap-aware range copy and the range check of equals exist three times each, and combine buries two identical element searches in deep nesting. A correction to one copy is easily missed in the others. A range copy that runs past an array also fails halfway and leaves the destination partly overwritten.

Each rule should exist in one place, and an out-of-range copy should fail before it changes the destination. All signatures and every result for valid input stay as they are.

The three range versions of copyTo, for objects, bytes and ints, carry the same body. Each compares dest with src, returns when the offsets match, counts down when the target starts later in the same array, and otherwise counts up. Only the parameter types differ, so any correction to the index arithmetic has to be made three times, and nothing but care keeps the three in step.

There is also a real behavioural weakness in those loops. They store one element at a time and rely on the array access itself to fail when the range is wrong. In the upward loop that failure comes after every earlier element has already been written, so the caller gets an exception and a half-changed destination. For a buffer that is shifted down within itself this is the worst outcome, because the old content is partly gone.

Take a destination of two ints, both 0, and a source {1, 2, 3}, copied with destOffset 0, offset 0 and end 3. Under the present loop the destination becomes {1, 2} and then the store at index 2 throws. With System.arraycopy behind the method the bounds are checked first, so the exception arrives while the destination is still {0, 0}.

For valid input the result has to be identical. With {1, 2, 3, 4} as both source and destination, offset 0, end 3 and destOffset 1, the present code counts down from index 3 and yields {1, 1, 2, 3}. System.arraycopy is specified to behave as if the source went through a temporary array, so it gives the same {1, 1, 2, 3} without any direction logic of ours. That lets me drop the explanation of the downward loop, and the comment on copyTo must then say how overlap is handled now.

So I want one private copyRange that takes both arrays as Object and ends in System.arraycopy, with the three typed methods as thin fronts. The typed signatures have to stay, since the Bluetooth reader, the package classes and the bitmap code call them with byte arrays. A single public method taking Object would lose the compile-time check that both sides have matching types, so the helper stays private.

Two quiet cases need guarding before the bulk call. The present loops do nothing when end is at or below offset, whereas System.arraycopy rejects a negative count. They also return at once when source, destination and offsets coincide, even if end lies beyond the array. copyRange keeps both as early returns, which also means a null array together with an empty range still passes silently as it does now.

What a caller can notice is confined to failing copies. The destination is untouched on a bad range, and the exception text may differ. The documented type for System.arraycopy is IndexOutOfBoundsException; in practice the common runtimes throw the array subclass that the loops throw today. An element that does not suit the destination's runtime type is a separate matter: System.arraycopy stores the elements before it and then throws ArrayStoreException, just as the loop does, so I promise nothing new there and the comment should say so.

The range check in equals is the second repeated rule. All three versions test offset below 0, offset at or past length, and length beyond either array, in that order. I move it into rangeFits, again with the arrays as Object, reading lengths through the reflective getLength that combine already relies on.

The order of that check matters more than it looks. If I passed a1.length and a2.length as ints, both would be read before the helper ran, and a call with offset -1 and a null array would throw where it returns false today. By handing over the arrays and reading lengths only after the offset tests, the helper keeps that answer, and null arrays with a sensible offset still throw a NullPointerException. The comparison loops remain separate because equals on objects and == on primitives are genuinely different operations.

In combine, the work sits under several nested conditions, and the argument array2 is reused as the result, so one has to follow every branch to learn what comes back. The search for the first non-null element appears twice, once per array. I turn the simple cases into early returns, give the type decision to combinedType, and let firstElementType do the search for whichever array is asked about.

The decision itself must not move. A primitive array1 fixes the type by its component type; otherwise the first non-null element of array1 wins, then that of array2, and if neither has one the result is null. Object[]{"a"} with Object[]{"b"} still gives a String[] of length 2. Object[]{"a"} with Integer[]{1} still picks String, fails when the Integer is copied, and gives null. The two catch clauses both produce null, so one on Throwable covers them, and it has to enclose the length reads too, because a non-array argument fails there.

The last repetition is in trimEnd and subArray, which both allocate a byte array, copy into it and return it. Arrays.copyOfRange is exactly that operation with an exclusive end, and it needs only an import. In trimEnd the all-trimmed case has already returned an empty array, so the end is at least 1; in subArray the end has been clamped to the data length. The padding that copyOfRange applies beyond the source therefore never occurs. {5, 0, 0} still trims to {5}, and four bytes sliced with 2 and 10 still give the last two.

I considered a wider use of java.util.Arrays, such as its range form of equals, but that form arrived in a later Java version and is probably missing on some Android levels this program targets. It also treats an empty range as equal, where this check returns false. System.arraycopy and copyOfRange have no such problem.

Tests should pin the valid copies for all three element types: separate arrays, overlap upward, overlap downward, and an empty or reversed range. Next to them belongs a failing copy that asserts both the exception and the unchanged destination. For equals I want offset -1 with a null array, an empty range, and a length one past the shorter array. For combine, a null or empty argument on either side, the primitive pair, the leading nulls, the all-null pair, the mismatched pair and the non-array argument cover each way out of the method.

@@ -2,11 +2,13 @@
  * Static helpers for object, byte and int arrays: joining elements into text, hex formatting of
  * bytes, copying between or within arrays, comparing a range, concatenating arrays of any
  * component type through reflection, and trimming or slicing byte arrays. In every range method,
- * the length or end argument is an exclusive end index, not a count from the offset.
+ * the length or end argument is an exclusive end index, not a count from the offset. The copy and
+ * compare overloads share their range rules through private helpers that take the arrays as Object.
  */
 package com.syrovia.common;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * 数组的工具方法
@@ -96,24 +98,28 @@
     }
 
     /**
-     * Copies src[offset..end-1] into dest starting at destOffset. When both are the same array and
-     * the target starts later, the copy runs from the top down so overlapping elements are read
-     * before they are overwritten. Example: {1,2,3,4} with offset 0, end 3 and destOffset 1
-     * becomes {1,1,2,3}.
+     * Copies src[offset..end-1] into dest starting at destOffset. Both may be the same array:
+     * overlapping elements arrive as they were before the copy. An empty or reversed range copies
+     * nothing. A range that does not fit either array throws and leaves dest unchanged. Example:
+     * {1,2,3,4} with offset 0, end 3 and destOffset 1 becomes {1,1,2,3}.
      */
     public static <T> void copyTo(T[] dest, int destOffset, T[] src, int offset, int end) {
-        if (dest == src) {
-            if (destOffset == offset) return;
-            if (destOffset > offset) {
-                // The last target index is destOffset plus the element count (end - offset), minus
-                // one.
-                for (int i = destOffset + end - offset - 1, j = end - 1; j >= offset; i--, j--)
-                    dest[i] = src[j];
-                return;
-            }
-        }
-        for (int i = offset, j = destOffset; i < end; i++, j++)
-            dest[j] = src[i];
+        copyRange(dest, destOffset, src, offset, end);
+    }
+
+    /**
+     * The one copy behind every copyTo and combine. dest and src must be arrays of matching kind.
+     * System.arraycopy checks the bounds before it writes and handles overlap within one array. An
+     * element that does not suit the type of dest still fails only when its turn comes, after the
+     * elements before it have been stored.
+     */
+    private static void copyRange(Object dest, int destOffset, Object src, int offset, int end) {
+        // Copying a range onto itself is a no-op, whatever its end.
+        if (dest == src && destOffset == offset) return;
+        // System.arraycopy would reject a negative count.
+        if (end <= offset) return;
+
+        System.arraycopy(src, offset, dest, destOffset, end - offset);
     }
 
     public static void copyTo(byte[] dest, int destOffset, byte[] src) {
@@ -125,16 +131,7 @@
      * Same algorithm as the object version, for byte arrays.
      */
     public static void copyTo(byte[] dest, int destOffset, byte[] src, int offset, int end) {
-        if (dest == src) {
-            if (destOffset == offset) return;
-            if (destOffset > offset) {
-                for (int i = destOffset + end - offset - 1, j = end - 1; j >= offset; i--, j--)
-                    dest[i] = src[j];
-                return;
-            }
-        }
-        for (int i = offset, j = destOffset; i < end; i++, j++)
-            dest[j] = src[i];
+        copyRange(dest, destOffset, src, offset, end);
     }
 
     public static void copyTo(int[] dest, int destOffset, int[] src) {
@@ -146,16 +143,18 @@
      * Same algorithm as the object version, for int arrays.
      */
     public static void copyTo(int[] dest, int destOffset, int[] src, int offset, int end) {
-        if (dest == src) {
-            if (destOffset == offset) return;
-            if (destOffset > offset) {
-                for (int i = destOffset + end - offset - 1, j = end - 1; j >= offset; i--, j--)
-                    dest[i] = src[j];
-                return;
-            }
-        }
-        for (int i = offset, j = destOffset; i < end; i++, j++)
-            dest[j] = src[i];
+        copyRange(dest, destOffset, src, offset, end);
+    }
+
+    /**
+     * The range check behind every equals: true when offset to length-1 is a non-empty range that
+     * lies inside both arrays.
+     */
+    private static boolean rangeFits(Object a1, Object a2, int offset, int length) {
+        if (offset < 0 || offset >= length) return false;
+
+        // The lengths are read only now, so a bad offset gives false even for a null array.
+        return length <= Array.getLength(a1) && length <= Array.getLength(a2);
     }
 
     /**
@@ -163,7 +162,7 @@
      * offset is negative, when the range is empty, or when length exceeds either array.
      */
     public static <T> boolean equals(T[] a1, T[] a2, int offset, int length) {
-        if (offset < 0 || offset >= length || length > a1.length || length > a2.length)
+        if (!rangeFits(a1, a2, offset, length))
             return false;
 
         for (int i = offset; i < length; i++) {
@@ -177,7 +176,7 @@
      * Same checks as the object version, comparing bytes with ==.
      */
     public static boolean equals(byte[] a1, byte[] a2, int offset, int length) {
-        if (offset < 0 || offset >= length || length > a1.length || length > a2.length)
+        if (!rangeFits(a1, a2, offset, length))
             return false;
 
         for (int i = offset; i < length; i++) {
@@ -191,7 +190,7 @@
      * Same checks as the object version, comparing ints with ==.
      */
     public static boolean equals(int[] a1, int[] a2, int offset, int length) {
-        if (offset < 0 || offset >= length || length > a1.length || length > a2.length)
+        if (!rangeFits(a1, a2, offset, length))
             return false;
 
         for (int i = offset; i < length; i++) {
@@ -208,56 +207,53 @@
      * not an array, or when the copy fails on an incompatible element.
      */
     public static Object combine(Object array1, Object array2) {
-        if (array1 != null) {
-            if (array2 == null)
-                array2 = array1;
-            else {
-                try {
-                    int length1 = Array.getLength(array1);
-                    int length2 = Array.getLength(array2);
-
-                    // If array1 is empty, array2 is left as the result.
-                    if (length1 > 0) {
-                        if (length2 > 0) {
-                            Class<?> componentType = array1.getClass().getComponentType();
-                            Class<?> type = componentType.isPrimitive() ? componentType : null;
-                            for (int i = 0; type == null && i < length1; i++) {
-                                Object o = Array.get(array1, i);
-                                if (o != null) {
-                                    type = o.getClass();
-                                    break;
-                                }
-                            }
-                            if (type == null) {
-                                for (int i = 0; i < length2; i++) {
-                                    Object o = Array.get(array2, i);
-                                    if (o != null) {
-                                        type = o.getClass();
-                                        break;
-                                    }
-                                }
-                            }
-                            // Example: Object[]{"a"} and Object[]{"b"} give a String[] of length
-                            // 2. Object[]{"a"} and Integer[]{1} fail on the second arraycopy and
-                            // give null.
-                            if (type != null) {
-                                Object a = Array.newInstance(type, length1 + length2);
-                                System.arraycopy(array1, 0, a, 0, length1);
-                                System.arraycopy(array2, 0, a, length1, length2);
-                                array2 = a;
-                            } else
-                                array2 = null;
-                        } else
-                            array2 = array1;
-                    }
-                } catch (IllegalArgumentException e) {
-                    array2 = null;
-                } catch (Throwable e) {
-                    array2 = null;
-                }
-            }
-        }
-        return array2;
+        if (array1 == null) return array2;
+        if (array2 == null) return array1;
+
+        try {
+            int length1 = Array.getLength(array1);
+            int length2 = Array.getLength(array2);
+            if (length1 == 0) return array2;
+            if (length2 == 0) return array1;
+
+            Class<?> type = combinedType(array1, array2);
+            if (type == null) return null;
+
+            // Example: Object[]{"a"} and Object[]{"b"} give a String[] of length 2. Object[]{"a"}
+            // and Integer[]{1} fail on the second copy and give null.
+            Object result = Array.newInstance(type, length1 + length2);
+            copyRange(result, 0, array1, 0, length1);
+            copyRange(result, length1, array2, 0, length2);
+            return result;
+        } catch (Throwable e) {
+            // An argument is not an array, or an element does not fit the chosen type.
+            return null;
+        }
+    }
+
+    /**
+     * Component type for the result of combine: that of array1 when it is primitive, else the class
+     * of the first non-null element of array1, then of array2. Null when there is no such element.
+     */
+    private static Class<?> combinedType(Object array1, Object array2) {
+        Class<?> componentType = array1.getClass().getComponentType();
+        if (componentType.isPrimitive()) return componentType;
+
+        Class<?> type = firstElementType(array1);
+        return type != null ? type : firstElementType(array2);
+    }
+
+    /**
+     * Class of the first non-null element, or null when every element is null.
+     */
+    private static Class<?> firstElementType(Object array) {
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object o = Array.get(array, i);
+            if (o != null)
+                return o.getClass();
+        }
+        return null;
     }
 
     /**
@@ -279,9 +275,7 @@
             index--;
         if (index < 0) return new byte[0];
 
-        byte[] result = new byte[index + 1];
-        DzArrays.copyTo(result, 0, szData, 0, index + 1);
-        return result;
+        return Arrays.copyOfRange(szData, 0, index + 1);
     }
 
     /**
@@ -296,9 +290,7 @@
         if (endIndex > data.length)
             endIndex = data.length;
 
-        byte[] result = new byte[endIndex - startIndex];
-        DzArrays.copyTo(result, 0, data, startIndex, endIndex);
-        return result;
+        return Arrays.copyOfRange(data, startIndex, endIndex);
     }
 
 }
